The company info screen treats blank company codes differently in different places. The refresh is skipped when the cached code is whitespace-only, yet the drawing path still shows that record, with a blank code and whatever name and number it carries. A code with stray leading or trailing spaces is shown with them and sent to the server as-is, so the lookup keyed on it can miss. The screen should use one rule: a whitespace-only code counts as no code, for the cached record and for the refresh reply alike. A real code should be shown and requested without surrounding whitespace.

Right now two checks decide whether a company code is usable, and they disagree. `showCompanyInfo` bails out only when `TextUtils.isEmpty(data.companyCode)` holds, so a string of spaces passes and gets drawn. `handleServerInfo` asks `StringUtils.isNotBlank(companyServerInfo.companyCode)` before calling `loadCompanyInfo`, so the same string of spaces is rejected there. The refresh path clearly already treats whitespace-only as "no code", and the drawing path is the one lagging behind.

Take a cached code of "   ". Today the screen sets the code view to three spaces and fills in the name, number and short name from a record whose key is unusable. It then never refreshes, because `handleServerInfo` skips it. With the fix, `showCompanyInfo` returns early, the views keep what is already there, and no refresh is made. The two halves now agree. The same applies to a refresh reply whose code is blank: today it would overwrite the screen, and afterwards it is ignored like a null reply.

The second case is a code with padding, say " AB12 ". Today it is displayed with the spaces and passed untouched to `loadCompanyInfo`, which uses it as the request's key. Whether the server tolerates the padding is probably not something this screen should bet on. With the fix, the screen shows "AB12" and requests "AB12". A code that is already clean, like "AB12", behaves exactly as before in both places.

The way I want to get there is a single private static helper that returns the trimmed code, or null when the record is null or the code is blank. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does exactly that. Both `showCompanyInfo` and `handleServerInfo` then key on the same value, so they cannot drift apart again. I considered only swapping `TextUtils.isEmpty` for `StringUtils.isBlank` in `showCompanyInfo`. That fixes the whitespace-only case but still displays and sends padded codes. Trimming inline in each place would work too, but it repeats the rule twice, and that duplication is how the inconsistency arose.

Once `showCompanyInfo` no longer calls `TextUtils.isEmpty`, nothing in the file uses `android.text.TextUtils`, so that import goes. I also have to keep the comments honest. The doc comment on `showCompanyInfo` says it draws only when a company code is present and that an empty code leaves the text in place. That widens to blank codes, and it should say the code is shown trimmed. The comment in `initData` about the captured cached record and the doc on `handleServerInfo` both describe the code used for the refresh, so each gains a note that the code is sent trimmed, the same way it is drawn.

I am deliberately leaving the name, number and short name alone. Only the code acts as a key, both for the early return and for the server request. The short-name row already uses `isNotBlank` for its visibility. Trimming display text that nothing keys on would change what users see without fixing anything. The null check on refresh updates in the `getCompanyServerInfo` observer stays. A non-null reply still goes through `showCompanyInfo`, which now applies the blank-code rule itself.

A few edge cases need pinning. If the cached record is null, the helper returns null and the screen behaves as today: nothing is drawn and no company request is made. `loadAppConfig` still runs whenever `commonServer` is non-empty, because the code check only guards the company request. If the refresh reply carries the code in a different padding than the cache, the screen shows the trimmed reply code, which is what the user should see anyway.

A test should cover four cases. A cached record with a whitespace-only code leaves the code view untouched and never triggers `loadCompanyInfo`. A padded cached code is displayed trimmed and passed trimmed to `loadCompanyInfo`. A refresh reply with a blank code does not overwrite values already on screen. A normal code still draws every field and still refreshes once common-server info with a non-empty `commonServer` arrives.

@@ -9,7 +9,6 @@
  */
 package com.biz.chat.app;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +37,24 @@
     private CompanyInfoViewModel loginViewModel;
 
     /**
-     * Draws only when a company code is present, so a null record or one with an empty code leaves
-     * the text already shown. The short-name row is hidden when the short name is blank, including
-     * whitespace-only.
+     * Returns the company code with surrounding whitespace removed, or null when the record is
+     * missing or its code is blank. Both drawing and the refresh request key on this value.
+     */
+    private static String companyCodeOf(CompanyServerInfo info) {
+        return info == null ? null : StringUtils.trimToNull(info.companyCode);
+    }
+
+    /**
+     * Draws only when a non-blank company code is present, so a null record or one whose code is
+     * empty or whitespace-only leaves the text already shown. The code is shown trimmed. The
+     * short-name row is hidden when the short name is blank, including whitespace-only.
      */
     private void showCompanyInfo(CompanyServerInfo data) {
-        if (data == null || TextUtils.isEmpty(data.companyCode)) {
+        String companyCode = companyCodeOf(data);
+        if (companyCode == null) {
             return;
         }
-        companyCodeView.setText(data.companyCode);
+        companyCodeView.setText(companyCode);
         companyNameView.setText(data.companyName);
         if (StringUtils.isNotBlank(data.shortCompName)) {
             shortNameView.setText(data.shortCompName);
@@ -69,7 +77,8 @@
         setTitle(getString(R.string.companyInfoTitle));
 
         // This cached record is also captured by the common-server observer, so the code used for
-        // the refresh is the one present when the screen was set up.
+        // the refresh is the one present when the screen was set up, trimmed the same way it is
+        // drawn.
         CompanyServerInfo companyServerInfo = ChatApplicationBase.getInstance().getCompanyInfo();
         showCompanyInfo(companyServerInfo);
         buyServerButton.setOnClickListener(this::onBuyServerClick);
@@ -94,7 +103,8 @@
     /**
      * Does nothing unless the reply has a non-empty `commonServer`. The app config is always
      * reloaded from it, while the company request is made only when a non-blank company code is
-     * cached, since that code is the request's key.
+     * cached, since that code is the request's key. The code is sent trimmed, matching what the
+     * screen shows.
      */
     private void handleServerInfo(CompanyServerInfo companyServerInfo, AppCommonServerInfo data) {
         if (data == null || data.commonServer == null || data.commonServer.isEmpty()) {
@@ -102,8 +112,9 @@
         }
         if (loginViewModel != null) {
             loginViewModel.loadAppConfig(data);
-            if (companyServerInfo != null && StringUtils.isNotBlank(companyServerInfo.companyCode)) {
-                loginViewModel.loadCompanyInfo(data, companyServerInfo.companyCode);
+            String companyCode = companyCodeOf(companyServerInfo);
+            if (companyCode != null) {
+                loginViewModel.loadCompanyInfo(data, companyCode);
             }
         }
     }
